Media served to the page from the local cache is always declared as image/png, even when the URL points to a JPEG or a video. Report the type the URL's extension indicates, so pages get correct content types; keep image/png when the extension indicates no media type.

When the cache manager returns a stream for a URL, shouldInterceptRequest wraps it in a WebResourceResponse whose type is the literal "image/png". The existing comment admits this happens whatever the URL's real type is. A browser engine may forgive a mislabelled JPEG by looking at its bytes, but a video or audio element has much less reason to accept a response declared as a PNG, and page script that reads the content type gets a wrong answer. The URL is already at hand there, so the type can be derived from it.

I use the platform's MimeTypeMap, which belongs to the same android.webkit package as the other WebView classes here. It covers both extracting the extension and looking up the type, so I don't need a hand-written table. Guessing from the stream's leading bytes is the other route, but it means buffering and rewinding an InputStream that may not support that. The lookup sits in a small private method beside the override, since nothing else needs it.

For a URL ending in clip.mp4, the present response says image/png; the new one says video/mp4. For PHOTO.JPG the extension is lowered with Locale.US before the lookup, giving image/jpeg regardless of the device language. A URL without an extension yields an empty string, no type is found, and the answer remains image/png. I also accept only image, video and audio types: a stream behind a name ending in .html would otherwise be declared text/html and treated as a document, so it keeps image/png too.

The utf-8 encoding argument and the fall-through to super for a null stream stay as they are, and the comment about the fixed type has to be reworded. One thing to check is that the cache manager hands back bytes in the URL's own format and not a converted PNG. Tests should pin an image, a video, an upper-case extension, a query string after the name, a missing extension and a non-media extension.

@@ -13,6 +13,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -25,6 +26,7 @@
 import com.alibaba.security.realidentity.jsbridge.core.JsBridge;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 public final class WebViewBridgeFactory extends AbstractPlaceholder {
 
@@ -184,15 +186,27 @@
 
                     @Override
                     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                        // A non-null stream from the cache manager is served as image/png with
-                        // utf-8, whatever the URL's real type; a null stream falls back to super
-                        // and the request loads normally.
+                        // A non-null stream from the cache manager is served with utf-8 and the
+                        // media type its URL indicates; a null stream falls back to super and the
+                        // request loads normally.
                         InputStream netDisk = RPWebViewMediaCacheManager.getInstance().genWebViewMediaStream(context, url);
                         if (netDisk != null) {
-                            return new WebResourceResponse("image/png", "utf-8", netDisk);
+                            return new WebResourceResponse(mediaMimeType(url), "utf-8", netDisk);
                         }
                         return super.shouldInterceptRequest(view, url);
                     }
+
+                    private String mediaMimeType(String url) {
+                        // Only image, video and audio types are taken from the extension; anything
+                        // else, including a URL without an extension, is served as image/png.
+                        String extension = MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase(Locale.US);
+                        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                        if (type != null && (type.startsWith("image/") || type.startsWith("video/")
+                                || type.startsWith("audio/"))) {
+                            return type;
+                        }
+                        return "image/png";
+                    }
                 });
             }
 
